The suggester tests only check the first time the nearby-apps suggester shows and that "not again" turns it off. Nothing checks the promised cadence of showing again every third session, or that a repeat showing still lists the same apps nearest first. A regression that shows it every session, or never again, would go unnoticed. Cover the repeat cadence in a test.

The class comment says the suggester appears at the first session it counts, which is the start after the one that offers notifications, and then every third session until the user opts out. The one test, theSuggesterListsTheNearAndOtherAppsOpensTheirStorePageAndCanBeTurnedOff, checks the first two starts: the first returns null from startAndFindSuggester and the second opens AppSuggesterActivity. It then presses buttonNotAgain, sets setSessionCountSuggester(2) to stand in for two more sessions, and expects null. So the opt-out is covered, but the plain cadence after a showing is never exercised with real starts. The only hint about how counting works is the comment beside setSessionCountSuggester(2): after two more sessions, the next one would show it again.

I want a second test that walks real starts after a fresh install: null, suggester, null, null, suggester. With the present tests, a change that shows the suggester at every start, or never after the first, still passes. The opt-out test would even pass if the counter never advanced, because it only asserts null. The new sequence pins the count both ways. The fourth start proves it is not shown too early, and the fifth proves it comes back.

I could reuse setSessionCountSuggester to jump straight to the reshow, as the existing test does. That would only repeat what the stored count means, not check that MainActivity increments it on each start. Real starts through StartApp.launch test the counting itself, so I use those. The helper startAndFindSuggester already walks the started activities until it finds the suggester intent and returns only that, so other activities opened on those starts do not get in the way.

On the reshow I also build the activity from the returned intent and check both lists again: "Ibiza WiFi", "Menorca WiFi", "Barcelona WiFi" near, and "Valencia WiFi", "Madrid WiFi" other. The splash stores the offered apps once, and a later showing probably reads them back from storage. Checking the lists confirms the stored list survives and keeps the nearest-first order. Clicking and the store intent are already covered, so I leave them out here.

That needs assertNotNull, which the file does not import yet, so I add the static import next to the other JUnit asserts. The new method comes after the existing test and uses the same StandInServer started in @BeforeClass and the same StartApp.freshInstall() reset, so it does not depend on test order. The sequence assumes a showing probably resets the counter, so the following two starts pass without it. That matches the comment about "two more sessions". If MainActivity counted differently, the test would expose it, which is the point.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,24 @@
         SharedPreferencesManager.getInstance().setSessionCountSuggester(2);
         assertNull(startAndFindSuggester());
     }
+
+    @Test
+    public void theSuggesterComesBackEveryThirdSessionWithTheSameApps() throws Exception {
+        StartApp.freshInstall();
+        // the start that offers notifications does not count
+        assertNull(startAndFindSuggester());
+        assertNotNull(startAndFindSuggester());
+        // the two sessions after a showing pass without it
+        assertNull(startAndFindSuggester());
+        assertNull(startAndFindSuggester());
+        // the third shows it again, still nearest first
+        Intent again = startAndFindSuggester();
+        assertNotNull(again);
+        AppSuggesterActivity suggester = Robolectric.buildActivity(AppSuggesterActivity.class, again)
+                .setup().get();
+        assertEquals(Arrays.asList("Ibiza WiFi", "Menorca WiFi", "Barcelona WiFi"),
+                StartApp.visibleTexts(suggester.findViewById(R.id.linearLayoutNearCityGuides)));
+        assertEquals(Arrays.asList("Valencia WiFi", "Madrid WiFi"),
+                StartApp.visibleTexts(suggester.findViewById(R.id.linearLayoutOtherCityGuides)));
+    }
 }
